Tapping the push icon on the settings screen several times before the first request finishes starts one push registration flow per tap. Each one repeats the same network work for the same requested state. Only one flow should run at a time, and extra taps should be ignored until it finishes.

Today every click on the push icon calls `settingPush(!settingPush.isSelected())`, and that builds and starts a new `PushFlow`. The icon's selection changes only inside `stepFinish`, and only when the flow reports push alive. So while a flow is still running the icon still shows the old state. Every further tap computes the same requested value and starts another identical flow. With the icon unselected, three quick taps today start three flows, each with `pushAlive` true. Each does its own registration round trip, and each that reports push alive later writes the same selection and preference. Under the new code the first tap starts one flow and the next two return at once. The single callback then applies `true` as before.

One option is to disable the icon while the flow runs. But that changes how the view looks and behaves, which the task does not ask for. Another option is to compare the request with the stored preference. That would not help, because the preference is also written only in the callback. A plain boolean field fits best. It is set just before the flow starts and cleared as the first thing in `stepFinish`. That way the later branches, including the case where `isPushAlive()` is false, always release it.

The main edge case is a flow that never calls `stepFinish`. Then the flag would stay set and the icon would stop responding until the screen is recreated. The callback already handles the not-alive outcome, so `PushFlow` probably reports every outcome through `stepFinish`. That still has to be checked. The callback probably runs on the main thread, like the click handler, because it touches the view directly. So I don't add any synchronisation. The comment in `onClick` stays true: the icon still changes only in the callback.

A test should click the push view twice before the flow completes and assert that only one flow was started. It should then complete the flow and assert that a later click starts a new one. It should also check that a flow ending with push not alive still frees the icon for the next tap.

@@ -31,6 +31,8 @@
 
     private NbApplication nbApplication;
     private ImageView settingPush;
+    // True while a PushFlow started from this screen has not reached stepFinish yet.
+    private boolean pushFlowRunning;
 
     private void settingClose() {
         finish();
@@ -41,9 +43,19 @@
      * is captured so the callback can apply it later.
      */
     private void settingPush(final boolean pushAlive) {
+        // The icon does not change until the callback, so further taps would request the same
+        // state again and repeat the registration. Ignore them while a flow is running.
+        if (pushFlowRunning) {
+            return;
+        }
+        pushFlowRunning = true;
+
         new PushFlow(this, pushAlive, new PushFlow.PushSettingCallback() {
             @Override
             public void stepFinish(PushFlow pushFlow) {
+                // Released on every outcome so the next tap can start a new flow.
+                pushFlowRunning = false;
+
                 // The registration result is fetched, but its return value is not used here.
                 pushFlow.getRegistrationResult();
 
